The title of each fixed search result tab is stated twice: once as the tab's own default title, and again in `SearchResultTab.fromTitle`. If only one of the two is changed, the lookup silently stops recognising that tab. The shared state is doubled too, because every tab passes its title, message types and tracking type to a base class that stores them again. Rework the tab model so that each tab states and holds these values once and the title lookup relies on them. Existing callers, tab defaults and lookup results must stay as they are.

`SearchResultTab` is a sealed class whose constructor takes `title`, `msgTypes` and `i13nType` as open properties. Every subclass then overrides all three in its own constructor and passes the same values up through `SearchResultTab(title, msgTypes, i13nType)`. An open property declared in a constructor has a backing field, so each tab stores three references in the base class and the same three again in the subclass. Nothing reads the base copies through the normal getters, because the overrides always win.

The companion repeats information in a different way. `fromTitle` is a `when` with five branches, and each branch resolves a string resource and compares it with the argument. Those resources are the ones that the tabs use as their default titles; for example, `BizConnect` declares `R.string.tds_search_result_biz_connect` as its default, and the last matching branch names it again. Nothing ties the two mentions together. If someone points a tab at another resource and forgets the branch, the code still compiles, but the displayed title no longer maps back to its tab and the lookup gives null.

Both problems have the same cause: the facts about a tab live in more than one place. The tab's own constructor is the natural single home, since it already holds the defaults. So I make the three base properties abstract, which leaves the base class with a contract and no storage, and I let the lookup ask the tabs for their titles instead of resolving resources itself.

For the lookup, a private `fixedTabs()` lists the five tabs that have a title of their own, each built with its defaults, and `fromTitle` returns the first whose `title` equals the argument. I keep `fixedTabs()` a function rather than a stored list for two reasons. The present code builds a fresh tab on every match, and I want to keep that. More importantly, a stored list would fix the resolved titles at the moment when the companion is initialised, so a later change of language could leave the lookup comparing against stale text.

The other route I consider is to pair each resource with a tab in some table and have both the default argument and the lookup read from it. That also removes the duplication, but it adds a third concept beside the constructor and the lookup, and a caller who reads `Order` would have to follow a reference to learn its title. Enumerating the sealed subclasses by reflection would save writing the list, but `Category` would have to be filtered out and the order of the checks would no longer be plain. A short explicit list is easier to trust.

The order in that list matters. A `when` takes the first branch that matches, and `firstOrNull` takes the first element that matches, so listing `All`, `Text`, `Listing`, `Order` and `BizConnect` in the present branch order gives the same winner even if two titles happen to be translated identically. The cost differs slightly: today the resources are resolved only until one matches, whereas the new lookup builds all five tabs each time. For five small objects and a lookup by title, I accept that.

`Category` needs some care. Its default title is the empty string, and it is meant to carry a title from the caller. If I put it in `fixedTabs()`, an empty argument would start to return a `Category`, where it gives null today. It therefore stays out of the list, and its comment has to change, because the reason why `fromTitle` never returns it is now its absence from that list.

Take an example in which the order resource resolves to "Orders". Today `fromTitle("Orders")` falls through the first three branches, matches the fourth and returns `Order()`, with `msgTypes` equal to `[ORDER]`. With the new lookup, the fourth tab in the list has "Orders" as its `title`, so an equal `Order` comes back. For "Shoes", which matches none of the titles, the `else` branch gives null today, and `firstOrNull` gives null as well.

Callers should not notice any of this. The search result fragments create tabs through the subclass constructors, such as `SearchResultTab.Listing()` and `SearchResultTab.Category(categories = categoryItems)`, and those parameter lists keep their names, order and defaults. The pager fragment passes a title to `fromTitle`, whose signature is unchanged. Reading `title`, `msgTypes` or `i13nType` through the base type still works, because abstract properties are read like open ones. The only signature that goes away is the base constructor with its three arguments. A subclass declared elsewhere in the same package would have to adapt; there is probably none, but that is worth a quick search.

Parcelling should be unaffected too. `@Parcelize` works from the primary constructor of each annotated subclass, and those properties stay where they are. The base class contributes no constructor properties of its own, so no value is left out of the parcel.

A test should pin down the round trip: for each of the five fixed tabs, `fromTitle` called with the tab's default `title` returns an equal tab. It should also check that an unknown title and the empty string both give null, and that two calls with the same title return equal but distinct instances. One limit remains: a new fixed tab still has to be added to `fixedTabs()` by hand, so I say so in the comment above it.

@@ -15,14 +15,19 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every subclass overrides all three properties, so the base constructor only receives the values
- * the subclass already holds.
+ * Each tab declares its title, message types and tracking type in its own constructor. The base
+ * class only names these properties, so a tab holds a single copy of each value.
  */
-sealed class SearchResultTab(
-        open val title: String,
-        open val msgTypes: List<TDSMessageType>,
-        open val i13nType: String
-) : Parcelable {
+sealed class SearchResultTab : Parcelable {
+
+    /** The text displayed for the tab. */
+    abstract val title: String
+
+    /** The message types the tab searches. */
+    abstract val msgTypes: List<TDSMessageType>
+
+    /** The type string used for tracking. */
+    abstract val i13nType: String
 
     /**
      * All is the only tab whose msgTypes has more than one entry, so its tracking value comes from
@@ -38,39 +43,40 @@
                     TDSMessageType.BIZCONNECT
             ),
             override val i13nType: String = TrackTargetType.All.i13nValue
-    ) : SearchResultTab(title, msgTypes, i13nType)
+    ) : SearchResultTab()
 
     @Parcelize
     data class Text(
             override val title: String = string(R.string.tds_search_result_text),
             override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.TEXT),
             override val i13nType: String = TDSMessageType.TEXT.value
-    ) : SearchResultTab(title, msgTypes, i13nType)
+    ) : SearchResultTab()
 
     @Parcelize
     data class Listing(
             override val title: String = string(R.string.tds_search_result_listing),
             override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.LISTING),
             override val i13nType: String = TDSMessageType.LISTING.value
-    ) : SearchResultTab(title, msgTypes, i13nType)
+    ) : SearchResultTab()
 
     @Parcelize
     data class Order(
             override val title: String = string(R.string.tds_search_result_order),
             override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.ORDER),
             override val i13nType: String = TDSMessageType.ORDER.value
-    ) : SearchResultTab(title, msgTypes, i13nType)
+    ) : SearchResultTab()
 
     @Parcelize
     data class BizConnect(
             override val title: String = string(R.string.tds_search_result_biz_connect),
             override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.BIZCONNECT),
             override val i13nType: String = TDSMessageType.BIZCONNECT.value
-    ) : SearchResultTab(title, msgTypes, i13nType)
+    ) : SearchResultTab()
 
     /**
-     * Category searches the same message type as BizConnect, but its default title is empty, so
-     * fromTitle can never return a Category.
+     * Category searches the same message type as BizConnect, but its title comes from the caller
+     * and is empty by default. It is therefore left out of fixedTabs, and fromTitle never returns
+     * a Category.
      */
     @Parcelize
     data class Category(
@@ -78,21 +84,24 @@
             override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.BIZCONNECT),
             override val i13nType: String = TDSMessageType.BIZCONNECT.value,
             val categories: List<BizConnectCategory> = emptyList()
-    ) : SearchResultTab(title, msgTypes, i13nType)
+    ) : SearchResultTab()
 
     companion object {
-        // Each branch resolves its resource string again and compares it to the title. A match
-        // builds a tab with defaults, for example the order title gives Order() with msgTypes
-        // [ORDER]. Any other title gives null.
+        // The tabs that have a title of their own, in the order fromTitle checks them. They are
+        // built on every call, so their titles are always resolved from the current resources.
+        // A new fixed tab has to be added here before fromTitle can find it.
+        private fun fixedTabs(): List<SearchResultTab> = listOf(
+                All(),
+                Text(),
+                Listing(),
+                Order(),
+                BizConnect()
+        )
+
+        // Returns the first fixed tab whose default title equals the given one, for example the
+        // order title gives Order() with msgTypes [ORDER]. Any other title gives null.
         fun fromTitle(title: String): SearchResultTab? {
-            return when (title) {
-                string(R.string.tds_search_result_all) -> All()
-                string(R.string.tds_search_result_text) -> Text()
-                string(R.string.tds_search_result_listing) -> Listing()
-                string(R.string.tds_search_result_order) -> Order()
-                string(R.string.tds_search_result_biz_connect) -> BizConnect()
-                else -> null
-            }
+            return fixedTabs().firstOrNull { tab -> tab.title == title }
         }
     }
 }
